When the sub-branch row holds only one cell, its right or left edge is wrong. A single branch with no trailing "more" cell gets the wide 15dp inset on the left but only 5dp on the right, and a "more" cell with no branches before it gets 5dp on the left instead of 15dp. A lone cell should have the full 15dp inset on both sides, as the ends of a longer row do. That must also hold when a view is reused at a different place in the row. Rows of two or more cells should keep today's spacing.

The spacing of this row rests on a simple idea: the two outer ends get a wide inset and the inner sides get a narrow one, so neighbouring cards sit 10dp apart. With m at 5dp, that means 15dp at each end and 5dp on every inner side. The binding code applies that idea in two separate spots, once for the more cell and once for branch cards, and each has its own hole when the row contains exactly one cell.

For branch cards the cause is the shape of the condition. The code asks whether position is 0, and only if that fails does it ask whether position equals getItemCount() - 1. Being first and being last are treated as alternatives, although a cell can be both. The comment above the chain even admits it: a single branch with no more cell matches position 0 first and ends up with 5dp on the right.

The more cell has the mirror-image problem. Its margins are fixed at m on the left and m * 3 on the right, which assumes a branch always precedes it. If the list is null or empty while the more cell is switched on, getItemCount() returns 1 and that cell sits at position 0. It then gets a 5dp left inset where the start of any other row has 15dp.

Take one branch and no more cell. The count is 1 and position is 0, so today the first condition wins and the margins are 15dp left, 10dp top, 5dp right, 10dp bottom. Once the two ends are decided separately, position 0 is first and also equals 1 - 1, so both sides become 15dp while top and bottom stay at 10dp. For a more cell on its own, today's 5dp left, 10dp top, 15dp right and 0 bottom becomes 15dp, 10dp, 15dp and 0.

A three-branch row with the more cell shows that ordinary rows do not move. The count is 4. Position 0 gets 15dp left and 5dp right, positions 1 and 2 get 5dp on both sides, and the more cell at position 3 gets 5dp left and 15dp right. Those are the same values the present conditions give. Only a cell that is both first and last sees a difference, and that is exactly the case I want to alter. This matters in practice because SubBranchHolder turns the more cell on only when displayMode is 3, so in any other mode a venue with one sub-branch produces the lone card.

The smallest remedy would be a fourth arm in the chain for a count of 1, plus a matching condition in the more branch. I don't like that, because it leaves the edge rule written out twice and spells out every combination of two independent facts. Choosing the left margin from "is it first" and the right margin from "is it last" needs no combinations at all. I therefore put the rule in one private method, applyCellMargins, which both view types call.

The one real difference between the two cell types is the bottom margin: branch cards use m * 2 and the more cell uses 0. I have no reason to think the 0 is a mistake, since the two layouts probably differ in height or inner padding, so the bottom value is passed in by the caller and not unified. The top is m * 2 in both places already and can live in the shared method.

Reuse of views needs care as well. The present code calls setMargins on the existing LayoutParams object and never hands it back to the view, and setMargins alone does not schedule a layout. For the more cell that has been harmless so far, because its margins never vary. Under the new rule they do: a more cell first bound alone has a 15dp left margin, and if branches arrive later and the same holder is bound again at position 3, it has to shrink to 5dp. Calling setLayoutParams after the margins are set requests that layout, so the stored numbers and the drawn cell agree. The cost is one layout request per bind, which is acceptable for a short row of cards.

The cast to LinearLayout.LayoutParams stays as it is in both paths, so the method relies on nothing new about the layouts. A few comments have to move with the behaviour: the one that describes the single-branch exception would become false, the class description should state the edge rule, and the note on MoreHolder should say where its margins now come from.

A test should pin the left and right margins for a lone branch, a lone more cell with both an empty and a null list, two branches without the more cell, and one branch followed by the more cell. The bottom margins deserve an assertion too, 10dp for a branch and 0 for the more cell. I would add one case that binds the same more holder first at position 0 and then at position 3, checking that the left margin drops from 15dp to 5dp and that a layout is requested.

@@ -4,8 +4,10 @@
  * with setShowMore. getItemCount and getItemViewType both read these two fields, so together they
  * decide which positions are type 0 (branch) and which is type 1 (more). onCreateViewHolder
  * inflates a holder for each type, and onBindViewHolder fills it with edge margins, logo, name,
- * location, share count and offer labels. A branch tap opens the item's deep link and then passes
- * the position and item to the ItemClickListener; a tap on the more cell passes -1 and null.
+ * location, share count and offer labels. The first cell of the row gets the wide left margin and
+ * the last cell the wide right margin, whatever their types, so a lone cell gets both. A branch
+ * tap opens the item's deep link and then passes the position and item to the ItemClickListener;
+ * a tap on the more cell passes -1 and null.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -122,11 +124,9 @@
             // is left unbound.
             if (holder instanceof MoreHolder) {
                 MoreHolder moreHolder = (MoreHolder) holder;
-                // With m at 5dp, the more cell gets a 5dp left, 10dp top, 15dp right and no bottom
-                // margin, so it closes the row with the same right inset as a last branch.
-                int m = DimenUtils.dp(5.0F);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreHolder.itemLayout.getLayoutParams();
-                lp.setMargins(m, m * 2, m * 3, 0);
+                // The more cell has no bottom margin. It always closes the row, and it also opens
+                // the row when there are no branches.
+                applyCellMargins(moreHolder.itemLayout, position, 0);
 
                 // The method reference passes the clicked view, which onMoreClick ignores.
                 moreHolder.itemLayout.setOnClickListener(this::onMoreClick);
@@ -135,18 +135,8 @@
             if (holder instanceof SubBranchViewHolder) {
                 SubBranchViewHolder subHolder = (SubBranchViewHolder) holder;
                 int m = DimenUtils.dp(5.0F);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subHolder.itemLayout.getLayoutParams();
-                // With m at 5dp, the first card gets a 15dp left margin, the last card a 15dp
-                // right margin, and every card 10dp top and bottom with 5dp on its inner sides, so
-                // neighbouring cards sit 10dp apart. A single branch with no more cell matches
-                // position 0 first, so it gets 15dp on the left but only 5dp on the right.
-                if (position == 0) {
-                    lp.setMargins(m * 3, m * 2, m, m * 2);
-                } else if (position == getItemCount() - 1) {
-                    lp.setMargins(m, m * 2, m * 3, m * 2);
-                } else {
-                    lp.setMargins(m, m * 2, m, m * 2);
-                }
+                // Branch cards have the same 10dp margin at the bottom as at the top.
+                applyCellMargins(subHolder.itemLayout, position, m * 2);
 
                 // Type 0 positions are all below items.size(), so the position indexes the list
                 // directly.
@@ -230,6 +220,27 @@
         }
     }
 
+    /**
+     * Sets the margins of one cell from its place in the row. With m at 5dp, the first cell gets
+     * a 15dp left margin, the last cell a 15dp right margin, and inner sides get 5dp, so
+     * neighbouring cells sit 10dp apart. The two ends are decided separately, so a cell that is
+     * both first and last gets 15dp on each side. The top margin is always 10dp.
+     */
+    private void applyCellMargins(LinearLayout itemLayout, int position, int bottomMargin) {
+        int m = DimenUtils.dp(5.0F);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        int leftMargin = isFirst ? m * 3 : m;
+        int rightMargin = isLast ? m * 3 : m;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        lp.setMargins(leftMargin, m * 2, rightMargin, bottomMargin);
+        // setMargins does not request a layout by itself, so the params are set again. A reused
+        // view would otherwise keep the spacing of its previous position.
+        itemLayout.setLayoutParams(lp);
+    }
+
     private void onMoreClick(View view) {
         if (itemClickListener != null) {
             // Passing -1 and null tells the listener the tap was on the more cell, since no branch
@@ -285,7 +296,8 @@
     }
 
     /**
-     * Holds only the outer layout, whose margins and click listener are set in onBindViewHolder.
+     * Holds only the outer layout. Its margins come from applyCellMargins, and its click listener
+     * is set in onBindViewHolder.
      */
     public static class MoreHolder extends RecyclerView.ViewHolder {
         final LinearLayout itemLayout;
